Fetching the activation server address reads the HTTP body with a single read call, which may return fewer bytes than the declared length. The unread tail is left as zero bytes in the port text. A response without a declared length is thrown away entirely. In either case the client ends up with no usable host:port. The whole body should be read in both cases.

fetchUrl asks the connection for getLength() and, when it is not -1, allocates a byte array of exactly that size. It then calls inputStream.read(data, 0, contentLength) once. InputStream.read only promises at least one byte, not the whole request. A body that arrives in two network packets therefore leaves the end of the array as zero bytes, and new String(data, "UTF-8") turns them into NUL characters. When getLength() is -1, which is normal for chunked responses, nothing is read at all and the method returns the empty string.

Both cases hurt start10. Take a body of "h:5000" with a declared length of 6 whose first read returns only "h:5". Today the result is "h:5" followed by three NULs, so port becomes "5" plus three NULs. The run loop's Integer.parseInt(port) then throws on every pass, and the thread retries forever once a second. The same body sent with no length gives "" today. The user sees the connection error message, host and port stay null, and run() fails the same way. With the fix, both cases return "h:5000", so host is "h" and port is "5000".

I keep fetchUrl's structure and return contract but read in a loop through a ByteArrayOutputStream, which the file already imports. Each pass reads into a small chunk and appends what arrived. With a known length I cap each request at the bytes still missing and stop once the count reaches contentLength. With -1 I read until the stream reports end of stream. If the stream ends early, the loop breaks and returns what arrived, without padding. I do not switch to the URL.openStream and BufferedReader approach used by loadServerList. That reader drops line endings and would bypass the HttpConnection status check that fetchUrl relies on. Reading raw bytes and decoding once at the end also avoids splitting a multi-byte UTF-8 character across chunks.

Edge cases: a declared length of 0 skips the loop and still returns "". A non-200 status still returns "", and any exception still returns null. Both stay as the connection closes and the stream is closed as before. The one change to when "" is returned is that an unknown length now yields the body instead of "". So the fetchUrl javadoc and the comment in start10 that lists "an unknown length" as a cause of the empty result both have to be corrected. Only an empty body or a non-200 status gives "" now. start10's split on ":" is unchanged.

A test should serve "h:5000" through a stream that returns it in two reads, once with a declared length and once with -1. It should check that fetchUrl returns exactly "h:5000" with no trailing NULs in both cases. It should also check that a non-200 status still yields "".

@@ -58,7 +58,7 @@
 		// "5000"; port stays a string and is parsed on each connect.
 		String url = Graphics.configUrl;
         String result = fetchUrl(url);
-        // null means the fetch threw, empty means a non-200 status or an unknown length; either
+        // null means the fetch threw, empty means a non-200 status or an empty body; either
         // way host and port keep their previous values.
         if (result == null || result.equals("")){
         	// không connect đc
@@ -81,8 +81,9 @@
 	}
 	
 	/**
-	 * Returns null only when the request or read throws; a non-200 status, or a response whose
-	 * getLength() is -1, yields the empty string.
+	 * Returns null only when the request or read throws; a non-200 status yields the empty string.
+	 * The body is read until getLength() bytes have arrived or, when the length is -1, until the
+	 * stream ends.
 	 */
 	private static String fetchUrl(String urlString) {
         StringBuilder result = new StringBuilder();
@@ -95,12 +96,20 @@
                 InputStream inputStream = connection.openInputStream();
                 int contentLength = (int) connection.getLength();
 
-                byte[] data = null;
-                if (contentLength != -1) {
-                    data = new byte[contentLength];
-                    inputStream.read(data, 0, contentLength);
-                    result.append(new String(data, "UTF-8"));
+                // A single read may return fewer bytes than asked for, so keep reading until the
+                // declared length is in or, for an unknown length, until the stream ends.
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                byte[] chunk = new byte[512];
+                while (contentLength == -1 || baos.size() < contentLength) {
+                    int want = chunk.length;
+                    if (contentLength != -1)
+                        want = Math.min(want, contentLength - baos.size());
+                    int n = inputStream.read(chunk, 0, want);
+                    if (n == -1)
+                        break;
+                    baos.write(chunk, 0, n);
                 }
+                result.append(new String(baos.toByteArray(), "UTF-8"));
                 inputStream.close();
             }
             connection.close();
